On the PIN screen the only way to correct a mistyped PIN is to tap the delete key once per digit. A user who has entered three wrong digits and wants to start over has to tap delete three times, and every tap passes through the debounce. The keypad should let the user hold the delete key to wipe the whole entry in one gesture. An ordinary tap must keep removing just the last digit, and an empty PIN must stay empty. When the binding is released, the fragment's views must not keep any new handler alive.

Today the delete key gets exactly one behaviour. The constructor attaches a DebouncingOnClickListener to the textViewDel view. Its doClick reads the PinEntryView text, and if it is not empty it sets the text to input.substring(0, input.length() - 1). A PIN of "127" becomes "12", and an empty PIN is left alone. The view has no other listener, so holding the key down does nothing special. To clear a full entry the user has to repeat the tap, and the debouncing listener slows that down on purpose.

The gap is that nothing lets the user start over. The digit keys already stop at four characters, so a full wrong entry means up to four separate delete taps, each one spaced out by the debounce. A long press on the same key is the usual keypad answer, and it needs no new view in the layout. The delete view is already looked up and kept in textViewDelView, so the binding can simply hang a second listener on it.

I am giving the delete view a View.OnLongClickListener next to the existing click listener. It reads the current text the same way the click handler does, and if the text is not empty it sets the PIN to nothing. It always returns true. On Android, a long-click listener that returns false lets the click still fire when the finger lifts. That would run the single-character delete right after the clear. With an empty PIN the click would do nothing, but consuming the event makes the gesture unambiguous. View is already imported, so no new import is needed.

Both handlers cut characters off the end of the same string, so I want them to share one rule instead of writing two substring expressions. I am adding a small static helper, dropLast(input, count). It returns input.substring(0, Math.max(0, input.length() - count)). The tap handler calls it with a count of 1, which gives exactly the value the present substring gives. The long-press handler calls it with input.length(), which leaves nothing. The Math.max guard means a count larger than the input cannot produce a negative end index, although neither caller passes one. This also keeps the clearing expressed as "drop every character", not as a separate literal value. The helper is package-private, since nothing outside the binding needs it.

I also considered clearing the PIN from the close icon, or adding a separate clear key. The close icon already delegates to the activity's onBackPressed, and changing that would alter navigation. A new key would need a new id in the layout, which this binding cannot supply. The long press reuses the view the user is already reaching for, and it leaves every existing tap unchanged.

Then there is unbind. It currently calls textViewDelView.setOnClickListener(null) before nulling the field. The comment there says clearing the listeners drops the views' references to the anonymous handlers, which capture target. The new long-click handler is also anonymous and also captures target through target.mPinView. If unbind does not remove it, the delete view would keep the fragment reachable after unbinding. That would defeat the purpose the comment states. So unbind also calls setOnLongClickListener(null) on the delete view, before the field is set to null. That comment stays accurate as written, because it already speaks of listeners in general.

The header comment at the top of the class says the constructor attaches debounced click handlers for the message text, the close icon, the delete key and the ten digit keys. That stays true, but it no longer covers everything the binding attaches. I am extending it to say that the delete key also clears the whole PIN on a long press, and that unbind detaches that handler as well. The comment on the stored View fields says they are kept so unbind can remove their listeners, and that remains correct.

As for edge cases, a long press on an empty PIN finds TextUtils.isEmpty true, leaves the view untouched and still consumes the event. A long press after unbind cannot happen, because the listener has been removed. The long-press path is not debounced. A long press takes about half a second by nature, so rapid repeats are not a concern, and DebouncingOnClickListener only covers clicks anyway. The tap path keeps its debounce and its exact result.

Here are two examples. With "127" entered, a tap today gives "12", and after the change it still gives "12", since dropLast("127", 1) is substring(0, 2). A long press today does nothing and the text stays "127". After the change, dropLast("127", 3) is substring(0, 0), so the PIN becomes empty and no click follows. With "5" entered, a tap gives an empty PIN both before and after, and a long press now gives an empty PIN as well.

A test should pin down four things. The first is that dropLast returns "12" for ("127", 1), an empty string for ("127", 3), and an empty string for a count above the length. The second is that performing a long click on the delete view with a four-digit PIN leaves it empty and returns true. The third is that a normal click still removes only one character. The fourth is that after unbind, the delete view has neither a click nor a long-click listener that reaches the fragment.

@@ -2,9 +2,10 @@
  * Connects AuthPinFragment to its layout. The constructor looks up each required view in the
  * source view, writes the PinEntryView and both TextViews into the fragment's fields, and attaches
  * debounced click handlers. Those handlers cover the message text, the close icon, the delete key
- * and the ten digit keys. Each clickable view is also kept in a field of this object so that
- * unbind can detach its listener. unbind clears the fragment fields as well and may be called only
- * once per binding.
+ * and the ten digit keys. The delete key also gets a long-press handler that clears the whole PIN
+ * at once. Each clickable view is also kept in a field of this object so that unbind can detach
+ * its listeners, the delete key's long-press handler included. unbind clears the fragment fields
+ * as well and may be called only once per binding.
  */
 package com.galviza.palmpay.account.ui.fragment.auth;
 
@@ -100,8 +101,20 @@
         // Delete drops the last character, so "127" becomes "12". An empty PIN is left as it is.
         String input = target.mPinView.getText().toString();
         if (!TextUtils.isEmpty(input)) {
-          target.mPinView.setText(input.substring(0, input.length() - 1));
+          target.mPinView.setText(dropLast(input, 1));
         }
+      }
+    });
+    // Holding the delete key clears the whole PIN, so "127" becomes empty in one gesture. The
+    // event is always consumed so that lifting the finger does not also fire the click above.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String input = target.mPinView.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+          target.mPinView.setText(dropLast(input, input.length()));
+        }
+        return true;
       }
     });
     // All ten digit keys route to onViewClicked, which appends the key view's tag and stops at
@@ -208,6 +221,7 @@
     imageViewCloseView.setOnClickListener(null);
     imageViewCloseView = null;
     textViewDelView.setOnClickListener(null);
+    textViewDelView.setOnLongClickListener(null);
     textViewDelView = null;
     textView1View.setOnClickListener(null);
     textView1View = null;
@@ -230,4 +244,12 @@
     textView0View.setOnClickListener(null);
     textView0View = null;
   }
+
+  /**
+   * Returns input without its last count characters. A count of 1 drops one digit; a count equal
+   * to or above the length leaves nothing.
+   */
+  static String dropLast(String input, int count) {
+    return input.substring(0, Math.max(0, input.length() - count));
+  }
 }
